The voice context trace always writes the full redacted text of every event, both to the diagnostic log and to logcat. With long transcripts that buries the order of turns and events, which is often all a reader needs.

Let whoever creates a logger choose the maximum number of text characters kept per event, with zero meaning no text at all. A negative maximum is refused with an IllegalArgumentException. When an event's text is shortened, its line should also give the length of the full redacted text. Loggers created as today must keep writing everything.

The trace builds one JSON object per event, and the text property receives whatever the redactor returns, whole. The resulting string goes to the diagnostic log, and according to the header comment it also goes to logcat in numbered chunks. Nothing between the caller's text and those two sinks bounds the size. The logger's only construction input is the provider name, so its creator has no way to say that a particular trace should be brief.

That matters because the surrounding properties are the real skeleton of the trace: response id, sequence and event show what happened and in which order. If one event carries a long transcript, its neighbours drift far apart in the log, and the reader has to scroll past content to follow the flow. Sometimes the content is exactly what is wanted, though, so a fixed cap for everyone would be wrong. It has to be a choice, and the default has to stay as it is.

I put the choice in a second constructor that takes the provider and a maximum text length. The existing constructor delegates to it with Integer.MAX_VALUE, and since no Java string can be longer than that, the shortening branch can never be taken for loggers created the old way. Code elsewhere probably constructs this class with just a provider, so that signature stays. A setter would also work, but it would let the limit change in the middle of a trace and would raise the question of visibility between threads. A final field avoids both, and the limit holds for every event of one client session.

The order of redaction and shortening is important. I redact first and cut afterwards. Cutting the raw text first could leave a fragment of something that the redactor recognises only when it is complete, so the limit would weaken what the trace promises today. It also means the limit counts characters of the redacted text, and so does the reported length. I would rather say that plainly in the constructor's comment than have someone compare the number with the original transcript and wonder about the difference.

A silently shortened text would be misleading, because a reader could take it for the whole utterance. So a shortened event gets an extra textLength property holding the full redacted length. I considered appending an ellipsis or a marker to the text itself, but that mixes the logger's words with the speaker's and makes the kept text longer than the limit. A separate property is unambiguous. I add it only when something was really cut, which keeps the lines of unlimited loggers free of any new property.

Take the text "The weather is sunny today", which is 26 characters, and assume redaction leaves it alone. Today the text property holds all of it, and a logger built with only a provider still writes the same. With a limit of 11 the line holds "The weather" and a textLength of 26. With a limit of 26 the comparison is strictly greater-than, so the text is kept whole and no length is added. With a limit of 0 the text is empty and textLength is 26, which still separates it from an event that had no text.

One edge is easy to miss: Java counts UTF-16 units, so a cut can fall in the middle of an emoji and leave a lone surrogate in the JSON. The helper that takes the beginning of the text checks whether the cut separates a high surrogate from its low partner and, if so, steps back by one. For "ok" followed by one such emoji, the length is 4, and a limit of 3 yields "ok" instead of "ok" plus half a character. The limit is therefore a maximum, not an exact size. The helper runs only when the text is longer than the limit, so looking at the character just after the cut is always safe.

A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException. Failing there is better than failing inside record, where the class deliberately ignores diagnostic failures and a bad limit could simply make events vanish. The redactor probably never returns null, but a null result currently passes straight into the JSON object, so I check for it before asking for a length and let it pass as before.

Tests should pin down the boundary at limit minus one, limit and limit plus one, the zero limit, the surrogate case, the negative argument, and the absence of textLength for a logger created with only a provider. A case where redaction changes the length would confirm the order of the two steps. Capturing the string handed to LogUtil.writeDiagnostic is the natural observation point, though whether the test setup can intercept that static call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Traces voice-context events as one JSON line per record call. Each line carries the provider, a
  * per-instance client session, the current session id, turn, response id and a running sequence
- * number. Text is redacted, then written to the diagnostic log and to logcat in numbered chunks.
+ * number. Text is redacted, shortened if the logger has a text limit, then written to the
+ * diagnostic log and to logcat in numbered chunks.
  */
 package com.selviro.claw.utils;
 
@@ -16,8 +17,12 @@
 public final class ClawVoiceContextLogger {
     private static final String TAG = "ClawVoiceContext";
     private static final AtomicLong IDS = new AtomicLong();
+    /** No string is longer than this, so the text is never shortened. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     private final String provider;
+    /** Most characters of redacted text that one event keeps. */
+    private final int maxTextLength;
     /**
      * Wall-clock time plus a process-wide counter, so two loggers created in the same millisecond
      * still get different values.
@@ -34,8 +39,22 @@
      */
     private long sequence;
 
+    /** Creates a logger that keeps the whole redacted text of each event. */
     public ClawVoiceContextLogger(String provider) {
+        this(provider, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxTextLength characters of each event's text, counted
+     * after redaction. Shortened events also carry the full redacted length as textLength; a
+     * limit of 0 keeps no text.
+     */
+    public ClawVoiceContextLogger(String provider, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
         this.provider = provider;
+        this.maxTextLength = maxTextLength;
     }
 
     /** Sets the provider session identifier; null is stored as empty. */
@@ -60,8 +79,14 @@
             object.addProperty("responseId", responseId == null ? "" : responseId);
             object.addProperty("sequence", ++sequence);
             object.addProperty("event", event);
+            // Redact before shortening, so the cut cannot hide a match from the redactor.
+            String redacted = ClawApiLogger.redact(text == null ? "" : text);
+            boolean shortened = redacted != null && redacted.length() > maxTextLength;
             object.addProperty(
-                    "text", ClawApiLogger.redact(text == null ? "" : text));
+                    "text", shortened ? head(redacted, maxTextLength) : redacted);
+            if (shortened) {
+                object.addProperty("textLength", redacted.length());
+            }
             String formatted = object.toString();
             LogUtil.writeDiagnostic("I", TAG, formatted);
             // Each chunk is prefixed with the session, the sequence and its position, such as 2/3,
@@ -77,4 +102,18 @@
             // Diagnostic failures are ignored.
         }
     }
+
+    /**
+     * Returns the first limit characters of a text longer than limit, or one fewer where the cut
+     * would split a surrogate pair.
+     */
+    private static String head(String text, int limit) {
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
